The recovery catalog checks can tell whether the account that is logged in has been granted access to the catalog, but not whether some other account has. A base catalog owner therefore cannot find out whether a particular user is already listed in vpc_users without logging in as that user. Let the owner ask this for a user given by name, spelled as the catalog stores it. If the lookup fails, the caller must get an error and not a "not granted" answer. The existing checks must keep their present results and error behaviour.

The class answers yes-or-no questions about a recovery catalog connection by running count queries. The grant question is tied to the session: IS_VPC_USER_GRANTED compares filter_user with sys_context('USERENV','SESSION_USER'), so the only account it can ask about is the one that opened the connection. The data needed for a wider question already sits in the same table and the same column. What is missing is a way to supply the name.

The person most likely to need that is the base catalog owner, who hands out access and would want to know whether an account already has it. On the owner's connection the present check looks for the owner in the list, which is a different question. The only way to get the right answer today is to hold the other account's credentials and connect with them, which is an odd requirement for reading one row of a table that the owner already has.

Take a catalog owned by CATOWNER whose vpc_users holds one row with filter_user VPC1. On CATOWNER's connection, isVpcUserGranted compares VPC1 with CATOWNER, gets a count of 0 and returns false, although VPC1 does have a grant. With a check that takes a name, passing VPC1 on that same connection gives a count of 1 and true, and passing VPC2 gives 0 and false. The result of isVpcUserGranted for CATOWNER stays false, which is correct for what it asks.

I add a separate method, isVpcUserListed, and leave isVpcUserGranted to its own question. The bean in the replication UI calls isVpcUserGranted with just a connection and relies on it describing the session's own account, so its signature and meaning should not move. A distinct name also keeps the two questions apart when reading a call: one is about who I am, the other is about somebody I name. The query gets its own constant next to the existing one, with a bind variable where the session function stands, and the name is set with setString.

Error handling is where the new check must not copy its neighbour. isVpcUserGranted catches any SQLException, logs it at fine level and returns false. That is reasonable when an arbitrary account probes itself, because failing to resolve vpc_users is itself a sign that it has no grant. For an owner asking about someone else, the table is expected to be there, so a failure says nothing about the named user. Returning false would look like a clean "not listed" and could lead the caller to act on it. So the new method follows isBaseCatalogUser and wraps the exception in DAOException.

That choice also settles what happens on the wrong connection. If an account that cannot resolve vpc_users calls the new check, the query fails and the caller gets a DAOException. I considered running isBaseCatalogUser first and returning false for a non-owner, but that again turns "cannot tell" into "no", and it costs an extra query each time. An account that is not the owner but can still resolve the name might see only part of the list; I cannot settle that from this code, so the method comment says that it is meant for the owner's connection.

Spelling needs a decision as well. The comparison is an exact one, as it is for the session user now, so with VPC1 stored, passing vpc1 gives a count of 0 and false. I could fold the argument to upper case, but then an account created with a quoted mixed-case name could never be found. The caller knows where its name came from and this class does not, so I keep the match exact and say so in the comment. A null name needs no special branch: in SQL an equality with null is never true, so the count is 0 and the answer is false.

A third query would mean a third copy of the nested ifs that turn a result set into a boolean. Both existing methods spell it out: if there is a row, read the first column, return true when it is not 0, and return false in every other case. I move that rule into one small private method, isCountNonZero, and let all three use it. It evaluates next() first and reads the column only when there is a row, so a count of 0 and an empty result both still give false and a count of 1 still gives true. It lets SQLException through, so each caller's own catch clause decides what a failure means, just as it does now.

The class comment has to follow, since it speaks of two queries and describes the second as "the other". It should name three and say what the third is for. No import is needed, because the statement, result set and exception types are already in use here.

A test should pin down the new answers on an owner connection: a listed name gives true, an unlisted one gives false, and a listed name in the wrong case gives false. It should also make the query fail and expect a DAOException from the new check while isVpcUserGranted still returns false for the same kind of failure. That contrast is the part most easily lost later. Finally, the two existing checks deserve a case each for a zero and a nonzero count, because they now share the reading of the result.

@@ -1,8 +1,9 @@
 /*
- * Runs two count queries on a connection to the recovery catalog database and reports true only
+ * Runs three count queries on a connection to the recovery catalog database and reports true only
  * when the count is nonzero. One query checks whether the connected schema owns a VPC_USERS table,
- * which marks a base catalog owner. The other checks whether the session user is listed in
- * vpc_users as filter_user, which marks a granted catalog user.
+ * which marks a base catalog owner. The second checks whether the session user is listed in
+ * vpc_users as filter_user, which marks a granted catalog user. The third makes the same check for
+ * a user given by name, and is meant for the base catalog owner.
  */
 package oracle.sysman.am.br.pojo.dao;
 
@@ -26,6 +27,11 @@
    */
   private final String IS_VPC_USER_GRANTED = "select count(*) from vpc_users where filter_user = sys_context('USERENV','SESSION_USER')";
 
+  /**
+   * The user name is bound, so the check applies to any account and not only to the session user.
+   */
+  private final String IS_VPC_USER_LISTED = "select count(*) from vpc_users where filter_user = ?";
+
   private static Logger s_logger = Logger.getLogger("oracle.sysman.am.br.pojo.dao.RecoveryCatalogTargetDbDAO");
 
   public boolean isBaseCatalogUser(Connection connection) throws DAOException {
@@ -38,19 +44,32 @@
 
        resultSet = prepStat.executeQuery();
 
-      // populate the entity
-
-      if (resultSet.next()) {
-        int count = resultSet.getInt(1);
-
-        if (count != 0) {
-          return true;
-        }
-        return false;
-      }
-      return false;
+      return isCountNonZero(resultSet);
     } catch (SQLException e) {
       // Failures are thrown here as DAOException.
+      throw new DAOException(e);
+    } finally {
+      JDBCUtil.close(prepStat, resultSet);
+    }
+
+  }
+
+  /**
+   * Meant for the base catalog owner's connection. The user name must be spelled exactly as
+   * vpc_users stores it. A failed query is thrown and never reported as false.
+   */
+  public boolean isVpcUserListed(Connection connection, String userName) throws DAOException {
+    PreparedStatement prepStat = null;
+    ResultSet resultSet = null;
+
+    try {
+      prepStat = connection.prepareStatement(IS_VPC_USER_LISTED);
+      prepStat.setString(1, userName);
+
+      resultSet = prepStat.executeQuery();
+
+      return isCountNonZero(resultSet);
+    } catch (SQLException e) {
       throw new DAOException(e);
     } finally {
       JDBCUtil.close(prepStat, resultSet);
@@ -67,17 +86,7 @@
 
       resultSet = prepStat.executeQuery();
 
-      // populate the entity
-
-      if (resultSet.next()) {
-        int count = resultSet.getInt(1);
-
-        if (count != 0) {
-          return true;
-        }
-        return false;
-      }
-      return false;
+      return isCountNonZero(resultSet);
 
     } catch (SQLException e) {
       // Any SQLException, including one raised when vpc_users cannot be resolved for this user,
@@ -90,4 +99,11 @@
 
   }
 
+  /**
+   * Reads the single count of a query above. A result without a row counts as zero.
+   */
+  private boolean isCountNonZero(ResultSet resultSet) throws SQLException {
+    return resultSet.next() && resultSet.getInt(1) != 0;
+  }
+
 }
